The report-flow tests only ever address a report to 李娜. Both the helper that writes a new report and the one that reopens a draft have that reviewer built in, and the reopen helper uses her name as its "draft loaded" signal. So nothing checks that a draft saved for a different reviewer comes back with that reviewer, or that the report then reaches that user's received list. I want coverage for a report addressed to 王强: from the draft, through reopening and submitting, to his inbox, where it should show as unread until he opens it.

Today `inspectionReportToLina` starts a blank `NewPleaseActivity`, types the title and content, opens the picker, and calls `pickReviewer(form, "李娜")`. After that it chooses 监察事件 from the type dialog. `openDraft` starts `PleaseReportActivity`, switches to the drafts tab and taps the row with the given title. It then waits until `tv_review_person` reads exactly "李娜" before returning the form. Because both helpers name the same reviewer, every test in the class sends to user 811. The reviewer chosen when writing is never a variable.

The weakness is that the two halves of the reviewer round trip are never tested with anyone else. The draft could drop the reviewer on reload, or fall back to a default reviewer, and the suite would not notice. The reopen helper also cannot be used for such a case as it stands. For a draft addressed to 王强, the wait would look for "李娜" while the field shows "王强", so it would never be satisfied, and the test would probably fail on the wait's timeout rather than on a meaningful assertion.

I want both helpers to take the reviewer as a value. I will keep `inspectionReportToLina` and the one-argument `openDraft`, each delegating with "李娜". That way the two existing call sites and their meaning stay exactly as they are. The alternative is to change every call site to pass the name. That spreads a repeated literal through the first test for no gain, and the helper name `inspectionReportToLina` would then be wrong. The new general forms sit next to the old ones and are used only by the new case.

Example: for `openDraft("巡逻路线调整汇报")` the behaviour is unchanged, because it becomes `openDraft("巡逻路线调整汇报", "李娜")` and still waits for "李娜". For a draft to 王强, `openDraft(title, "王强")` returns as soon as `tv_review_person` reads "王强". If the app restored the wrong person, or nobody, the wait would not be met and the test would stop at "draft loaded". That is exactly the signal I want. I will reword the comment on the wait so it names the saved reviewer rather than a specific person.

The new test writes a 监察事件 report to 王强 with one attachment and saves it as a draft. It then checks the stored draft: `toId` should be "812" and `fileCount` should be 1. That 王强 is 812 already follows from the forward test, where picking 王强 moves `handlerId` to "812". The attachment keeps the path the same as the tested flows, so the case does not also depend on how the app treats an empty attachment list. After reopening, the test checks that the type still reads 监察事件, submits, and confirms two things: the draft row is gone, and the new `reportApplies` row carries `toId` "812".

The last part signs in as 812 and opens `PleaseReportActivity`. It waits for the title in `rv_list_knowledge_criiteria` and asserts that `tv_islook` is visible on that row. The forward test already shows this pattern: the received list is the default view and the marker means unread. Opening the report in `ReciverApplyActivity` with type "1" should load the title and flip `read` on the `reports` row to true. The first test shows that same effect for 811. For a freshly submitted report to 812, the `reports` row probably exists in the same way, since submitting creates it for the receiver.

Edge cases I am careful about. `row` matches by `contains`, so the new title must not be part of any other title; "消防通道检查汇报" is distinct from the other three. Each test signs in afresh, so the store's state from other tests does not matter to the lookups by title. The test needs `throws Exception` because `attach` writes a file.

What the test pins down is that the reviewer picked when writing is the one stored, restored on reopen, carried into the submitted report, and used to route it to the right inbox. It covers a second user, not just the one every other case uses. No existing assertion is touched or loosened.

@@ -119,6 +119,11 @@
     }
 
     private static NewPleaseActivity openDraft(String title) {
+        return openDraft(title, "李娜");
+    }
+
+    /** Reopens the titled draft from the drafts tab and waits until its saved reviewer shows. */
+    private static NewPleaseActivity openDraft(String title, String reviewer) {
         PleaseReportActivity reports = start(PleaseReportActivity.class, new Intent());
         click(reports, R.id.tv_draft_but);
         RecyclerView list = reports.findViewById(R.id.rv_list_knowledge_criiteria);
@@ -128,18 +133,23 @@
         Screens.nextStarted();
         row(list, title).performClick();
         NewPleaseActivity form = start(NewPleaseActivity.class, Screens.nextStarted());
-        // The reviewer name appearing signals that the saved draft has been loaded into the form.
-        waitFor("draft loaded", () -> "李娜".equals(((TextView) form.findViewById(R.id.tv_review_person)).getText().toString()));
+        // The saved reviewer's name appearing signals that the draft has been loaded into the form.
+        waitFor("draft loaded", () -> reviewer.equals(((TextView) form.findViewById(R.id.tv_review_person)).getText().toString()));
         return form;
     }
 
     /** A new 监察事件 report to reviewer 李娜, written but not yet sent. */
     private static NewPleaseActivity inspectionReportToLina(String title, String content) {
+        return inspectionReport(title, content, "李娜");
+    }
+
+    /** A new 监察事件 report to the named reviewer, written but not yet sent. */
+    private static NewPleaseActivity inspectionReport(String title, String content, String reviewer) {
         NewPleaseActivity form = start(NewPleaseActivity.class, new Intent());
         type(form, R.id.et_task_title, title);
         type(form, R.id.et_draft_content, content);
         click(form, R.id.tv_review_person);
-        pickReviewer(form, "李娜");
+        pickReviewer(form, reviewer);
         click(form, R.id.tv_review_type);
         Screens.idle();
         // The report type is chosen from the dialog's list by its text.
@@ -292,4 +302,39 @@
         assertEquals(3, apply.get("state"));
         assertEquals(2, trail.size());
     }
+
+    @Test
+    public void draftToAnotherReviewerKeepsThatReviewerAndReachesTheirInbox() throws Exception {
+        Session.signIn();
+        NewPleaseActivity form = inspectionReport("消防通道检查汇报", "西侧通道有杂物堆放。", "王强");
+        attach(form, "exits.txt");
+        click(form, R.id.tv_commit);
+        dialogView(R.id.tv_save_draft).performClick();
+        waitFor("draft saved", form::isFinishing);
+        Map<String, Object> draft = TestPlatform.store().find("reportDrafts", "title", "消防通道检查汇报");
+        // 王强 is stored as toId "812", the user who signs in below.
+        assertEquals("812", draft.get("toId"));
+        assertEquals(1, draft.get("fileCount"));
+
+        // reopening waits for 王强, so the draft must come back with the reviewer it was saved for
+        NewPleaseActivity reopened = openDraft("消防通道检查汇报", "王强");
+        assertEquals("监察事件", ((TextView) reopened.findViewById(R.id.tv_review_type)).getText().toString());
+        click(reopened, R.id.tv_commit);
+        dialogView(R.id.tv_commit_apply).performClick();
+        waitFor("submitted", reopened::isFinishing);
+        assertNull(TestPlatform.store().find("reportDrafts", "id", draft.get("id")));
+        Map<String, Object> apply = TestPlatform.store().find("reportApplies", "title", "消防通道检查汇报");
+        assertEquals("812", apply.get("toId"));
+
+        // the chosen reviewer finds it unread in the received tab, and opening it marks it read
+        Session.signIn("812", "wangqiang", "123456");
+        PleaseReportActivity inbox = start(PleaseReportActivity.class, new Intent());
+        RecyclerView list = inbox.findViewById(R.id.rv_list_knowledge_criiteria);
+        waitFor("received", () -> row(list, "消防通道检查汇报") != null);
+        assertEquals(View.VISIBLE, row(list, "消防通道检查汇报").findViewById(R.id.tv_islook).getVisibility());
+        ReciverApplyActivity review = start(ReciverApplyActivity.class,
+                new Intent().putExtra("id", String.valueOf(apply.get("id"))).putExtra("type", "1"));
+        waitFor("report", () -> "消防通道检查汇报".equals(((TextView) review.findViewById(R.id.tv_apply_name)).getText().toString()));
+        assertEquals(true, TestPlatform.store().find("reports", "reportId", apply.get("id")).get("read"));
+    }
 }
